Negative counts and a missing live stream address reach the screens with no error in FrequencyBean. The four counters (fans_num, msg_num, total_play_times, favorite_times) accept negative values from the setters. Entries parsed by Gson are never checked at all, because Gson bypasses the setters. A missing kt_live_url only shows up later, far from its cause.

Setters should reject negative counts with a message that names the field and the value. There should also be a way to check a parsed entry that fails with a message naming the entry (its fm_id and radio_name) and what is wrong with it.

Today FrequencyBean is a plain holder. Every setter assigns its argument straight to the field, and every getter returns it. The header comment says so, and it also warns that Gson fills the private fields by reflection, so any logic placed in a setter would not run for parsed data. The comment on kt_live_url and covers_url says outright that nothing checks them. So a bad value has no point where it is noticed, whether it comes from code calling the setters or from the JSON.

Bad values fall into two groups. The four counters are ints that only make sense as zero or more. Any negative value in them is a fault upstream. The bean passes it on as if it were a real number. One adapter feeds getTotal_play_times into a play-count formatter for a detail line, so a negative count probably ends up as an odd string on screen instead of an error. The second group is kt_live_url. It is probably the address a frequency is played from, and an entry with a null or blank one cannot be played. Yet nothing reports it until playback fails somewhere else.

Because of the Gson note, setter checks alone cannot be the fix. They would catch code that builds a bean by hand, but never a parsed one. Moving parsing onto the setters would mean changing how Gson is configured elsewhere, which is more than this class should decide. So I want two things. The counter setters should reject negatives right away. An explicit validate() method should let whoever parses a list of frequencies ask whether the parsed values make sense. Callers must call validate by name, so naming it in the task is fine.

For the setters I add a small private static helper, requireNonNegative(field, value). It throws IllegalArgumentException with the text "<field> must not be negative, was <value>" and otherwise returns the value. Each of the four setters then reads this.x = requireNonNegative("x", x). IllegalArgumentException is the right type here, because the caller passed a bad argument. The field name in the message uses the JSON spelling, which matches the getter and setter names, so it is easy to trace.

validate() is for a different moment. Once parsing is done, the entry's state is wrong, not some argument, so it throws IllegalStateException. The most useful thing in that message is which entry failed. A list can hold many frequencies, so every validate message starts with "Invalid frequency entry (fm_id=..., radio_name=...): " and then names the problem. fm_id is an int and always prints. radio_name may be null and then prints as "null", which is still honest. A private invalid(problem) method builds the exception so the prefix is written once.

validate() first checks kt_live_url. A null value, or one that is empty after trim(), fails with "kt_live_url is missing or empty". Then it runs the four counters through a private checkCount. It checks them in declaration order: fans_num, msg_num, total_play_times, favorite_times. It stops at the first problem instead of collecting all of them. That keeps the method simple and matches how the setters behave. The counter text is the same "must not be negative, was <value>" that the setters use, so both paths report a bad counter the same way.

I leave covers_url and the other strings unchecked. A missing cover or intro leaves a gap in the display but does not make the entry unusable. Rejecting those would fail entries that probably still work today. fm_id and radio_id are not range-checked either. I cannot tell from this class what ranges the server uses, and guessing would risk rejecting valid data. I also leave setKt_live_url as a plain store. A caller may well clear it on purpose, and the place to complain about a missing URL is validate().

Two comments become false and need mending. The header says the class adds no behaviour beyond the accessors. It now has to say that the counter setters reject negatives and that validate() exists for parsed data. The field comment says nothing checks kt_live_url or covers_url. It now has to say that validate() checks kt_live_url and covers_url is still stored as given. The note that Gson does not call the setters stays, because it is still true and it is the reason validate() exists.

Compatibility: the getters, the field names, the @Expose markers and the implicit no-argument constructor all stay the same. The stored JSON format is unaffected, and Gson keeps writing fields directly. The detail adapter only reads getContent_class_name, getTotal_play_times and getIntro, and it gets the same values as before. The activity that builds an ArrayList of these beans only needs the type. The one visible change is that a setter called with a negative count now throws instead of storing the value. The task asks for exactly that. Nothing calls validate() yet, so parsed entries behave as today until someone chooses to call it.

Two examples. Today setFans_num(-3) stores -3 and getFans_num() returns -3. With the new lines the same call throws IllegalArgumentException("fans_num must not be negative, was -3") and the field keeps its old value. A parsed entry with fm_id 12, radio_name "Music" and no kt_live_url in the JSON passes through silently today. With the new lines, validate() on it throws IllegalStateException("Invalid frequency entry (fm_id=12, radio_name=Music): kt_live_url is missing or empty").

Edge cases: counters absent from the JSON stay at Gson's int default of 0. That passes, since the check is strictly value < 0. A kt_live_url of "   " counts as empty because of the trim. If an entry has both a blank URL and a negative counter, the URL problem is reported first because it is checked first. Integer.MIN_VALUE is simply negative and prints as its full decimal value.

Tests should pin down the following. Each of the four setters throws for -1 with the exact message text, and accepts 0 and positive values unchanged. The field is unchanged after a rejected set. validate() passes on a bean with a non-blank URL and zero counters. It fails for a null, empty or blank URL, and for a negative value written into each counter by reflection or by Gson from JSON. Each failure message carries the fm_id and radio_name prefix, including the case where radio_name is null.

@@ -2,7 +2,10 @@
  * Holds one FM frequency entry as exposed private fields, each with a plain getter and setter that
  * only store or return the value. Gson writes private fields by reflection, so parsing does not
  * call these setters, and logic added to a setter would not run for parsed data. The class extends
- * ViewTypeBean and adds no behaviour beyond the accessors.
+ * ViewTypeBean. The setters for the counters (fans_num, msg_num, total_play_times, favorite_times)
+ * reject negative values with an IllegalArgumentException naming the field and the value. Because
+ * parsed data bypasses those setters, validate() checks a parsed entry and reports the first problem
+ * found in an IllegalStateException that names the entry by fm_id and radio_name.
  */
 package com.dalravik.tingting.bean;
 
@@ -26,8 +29,9 @@
 	@Expose
 	private String name;
 	/**
-	 * kt_live_url and covers_url are stored exactly as given; nothing here checks that they are
-	 * non-null or well-formed.
+	 * kt_live_url and covers_url are stored exactly as given by their setters and by Gson. validate()
+	 * reports a kt_live_url that is null or blank; covers_url is not checked, and neither URL is
+	 * checked for being well-formed.
 	 */
 	@Expose
 	private String kt_live_url;
@@ -91,13 +95,13 @@
 		return fans_num;
 	}
 	public void setFans_num(int fans_num) {
-		this.fans_num = fans_num;
+		this.fans_num = requireNonNegative("fans_num", fans_num);
 	}
 	public int getMsg_num() {
 		return msg_num;
 	}
 	public void setMsg_num(int msg_num) {
-		this.msg_num = msg_num;
+		this.msg_num = requireNonNegative("msg_num", msg_num);
 	}
 	public String getCovers_url() {
 		return covers_url;
@@ -109,13 +113,13 @@
 		return total_play_times;
 	}
 	public void setTotal_play_times(int total_play_times) {
-		this.total_play_times = total_play_times;
+		this.total_play_times = requireNonNegative("total_play_times", total_play_times);
 	}
 	public int getFavorite_times() {
 		return favorite_times;
 	}
 	public void setFavorite_times(int favorite_times) {
-		this.favorite_times = favorite_times;
+		this.favorite_times = requireNonNegative("favorite_times", favorite_times);
 	}
 	public String getIntro() {
 		return intro;
@@ -123,4 +127,39 @@
 	public void setIntro(String intro) {
 		this.intro = intro;
 	}
+	
+	/**
+	 * Checks the values of an entry, typically one Gson has just filled by reflection without going
+	 * through the setters. Stops at the first problem: a null or blank kt_live_url, then a negative
+	 * fans_num, msg_num, total_play_times or favorite_times, in that order.
+	 *
+	 * @throws IllegalStateException naming this entry's fm_id and radio_name and the problem found
+	 */
+	public void validate() {
+		if (kt_live_url == null || kt_live_url.trim().length() == 0) {
+			throw invalid("kt_live_url is missing or empty");
+		}
+		checkCount("fans_num", fans_num);
+		checkCount("msg_num", msg_num);
+		checkCount("total_play_times", total_play_times);
+		checkCount("favorite_times", favorite_times);
+	}
+	
+	private void checkCount(String field, int value) {
+		if (value < 0) {
+			throw invalid(field + " must not be negative, was " + value);
+		}
+	}
+	
+	private IllegalStateException invalid(String problem) {
+		return new IllegalStateException("Invalid frequency entry (fm_id=" + fm_id
+				+ ", radio_name=" + radio_name + "): " + problem);
+	}
+	
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, was " + value);
+		}
+		return value;
+	}
 }
